The language popup on the result screen gives no hint of which language the horoscope text is currently in. Every entry looks the same, and tapping the language already on screen fetches the same text again. After a tap, the old text stays in place until the new one arrives, so nothing shows that a switch has started.

The popup should mark the language currently shown. Tapping that entry should just close the popup. Picking a different language should show the usual waiting message while the new text loads.

Today the first fetch in onCreate always asks for English. Each of the four branches of the pageCode chain builds a ReqTaskAsynTask with the literal "en" and the upper-cased sign name, then executes it against the category feed. After that, the only way to change the language is the popup. Each tap handler in it starts a ReqTaskAsynlanguageUpdate with entry[1] as the language code, then dismisses the popup. Nothing records which code was last requested, so the popup cannot tell the entries apart.

That causes the three gaps. When the popup is built, every entry gets a plain TextView carrying only entry[0], the label. No entry is marked as current. The tap handler has no notion of "already showing this", so choosing the current language starts a second network task that returns the text already on screen. And the handler goes straight from findViewById on textID to starting the task. The text view keeps the old language's text until the task writes its result, which gives no sign that anything is happening. By contrast, onCreate puts "Please Wait while we are fetching the Result" into the same view before its first task starts.

The smallest thing that fixes all three is one piece of state on the activity: the language code of the text currently shown. I add a private String field, shownLanguage, starting at "en". The onCreate chain reads it instead of the four "en" literals. In a fresh activity the field is always "en", so the first request is exactly what it is today. It just stops stating the same fact in two places.

In the popup, each entry compares its code with shownLanguage. The match is worked out once, when the label is built, and kept in a final local, isShown, that the tap handler captures. A matching entry gets a check mark before its label and a bold style, using setTypeface with the view's own current typeface and Typeface.BOLD. That keeps whatever face the TextView has and does not bring myfont into the popup. The labels never used myfont before, so using it only for the marked entry would look inconsistent.

I also thought about putting the current language on the Language button itself. But that view's text is probably a fixed caption from the layout, and changing it would alter the button for every user. Marking inside the popup keeps the change where the choice is made.

The comparison requires entry.length > 1 before reading entry[1]. Entries without a slash are documented as failing only when tapped. Building the popup must not start throwing for them, and with the guard such an entry just comes out unmarked. Tapping it still fails on entry[1] inside the chain, as before. I am not fixing that here.

In the tap handler, a tap on the marked entry dismisses popupWindow and returns before anything else runs. That is safe: the entry only exists inside a popup that was shown, and the field holds that same popup, since a new popup replaces the field only after the old one is dismissed. For any other entry, the handler first puts the waiting message into textView, the same literal onCreate uses, then runs the existing feed chain unchanged. Right before the existing popupWindow.dismiss(), it sets shownLanguage to entry[1].

The assignment goes after the chain for a reason. pageCode always matches one of the four branches, because it comes from the fixed names array. So by that point a task has been started with entry[1], and entry[1] has already been read successfully. If it had failed, the exception would have fired before the field changed.

An example with a stored list of "English/en,Hindi/hi". Today, opening the popup shows "English" and "Hindi" in the same style. Tapping English starts a ReqTaskAsynlanguageUpdate with "en" against, say, the Love feed, and the text stays as it was until that finishes. With the new lines, the first opening shows "✓ English" in bold and "Hindi" plain. Tapping English only closes the popup and starts no task. Tapping Hindi instead replaces the text with the waiting message, starts the update task with "hi", and sets shownLanguage to "hi". The next time the button is clicked, a fresh popup is inflated showing "English" and "✓ Hindi".

One limit: the mark reflects the last language requested, not the last one delivered. If the update task fails and writes an error, the popup still marks the new language, and tapping it does nothing. The user can switch back by picking another entry. Tracking delivery would need a callback from the task classes, which live outside this file and whose signatures I would rather not touch for this. The field also lives only as long as the activity. When the screen is recreated, onCreate fetches English again and the field starts at "en" again, so mark and text stay in step.

Nothing outside the popup changes. onBackPressed, the interstitial handling and the banner load are untouched, so the Robolectric start flow and the test that build the activity and call onBackPressed behave as before.

A test should pin down the following. On first open, the entry whose code is "en" is marked and the others are not. Tapping the marked entry dismisses the popup without starting an update task. Tapping another entry sets textID to the waiting message, and on the next click of the language button that entry is the marked one. It is also worth checking that a stored entry without a slash still lets the popup open, rather than failing while the labels are built.

@@ -56,6 +56,12 @@
     TextView Language;
     LinearLayout adContainer;
     public Typeface myfont;
+    /**
+     * Language code of the text currently requested for textID. The first fetch in onCreate asks
+     * for this value; a tap on another popup entry replaces it with that entry's code once its
+     * task has been started. The popup marks the entry with this code.
+     */
+    private String shownLanguage = "en";
 
     @Override
 
@@ -166,19 +172,19 @@
             if ("GEN".equals(pageCode)) {
                 // The task gets the application context, the result view, language "en" and the
                 // upper-cased sign name. The feed URL itself is passed to execute.
-                ReqTaskAsynTask a =new ReqTaskAsynTask(this.getApplicationContext(),textView1, "en",zodiacName.toUpperCase(),"", "OTHER");
+                ReqTaskAsynTask a =new ReqTaskAsynTask(this.getApplicationContext(),textView1, shownLanguage,zodiacName.toUpperCase(),"", "OTHER");
                 a.execute("https://zodiac-feed.example/ios/horoscope/General");
 
             } else if ("LOV".equals(pageCode)) {
-                ReqTaskAsynTask t =new ReqTaskAsynTask(this.getApplicationContext(),textView1, "en",zodiacName.toUpperCase(), "","OTHER");
+                ReqTaskAsynTask t =new ReqTaskAsynTask(this.getApplicationContext(),textView1, shownLanguage,zodiacName.toUpperCase(), "","OTHER");
                 t.execute("https://zodiac-feed.example/ios/horoscope/Love");
 
             } else if ("CAR".equals(pageCode)) {
-                ReqTaskAsynTask a =new ReqTaskAsynTask(this.getApplicationContext(),textView1, "en",zodiacName.toUpperCase(), "","OTHER");
+                ReqTaskAsynTask a =new ReqTaskAsynTask(this.getApplicationContext(),textView1, shownLanguage,zodiacName.toUpperCase(), "","OTHER");
                 a.execute("https://zodiac-feed.example/ios/horoscope/Carrer");
 
             } else if ("HOM".equals(pageCode)) {
-                ReqTaskAsynTask h =new ReqTaskAsynTask(this.getApplicationContext(),textView1, "en",zodiacName.toUpperCase(), "","OTHER");
+                ReqTaskAsynTask h =new ReqTaskAsynTask(this.getApplicationContext(),textView1, shownLanguage,zodiacName.toUpperCase(), "","OTHER");
                 h.execute("https://zodiac-feed.example/ios/horoscope/Home");
             }
 
@@ -209,10 +215,25 @@
                         final String[] entry=entries[i].split("/");
 
                         tv[i] = new TextView(getApplicationContext());
-                        tv[i].setText(entry[0]);
+                        // The entry for the language on screen gets a check mark and bold text.
+                        // Entries without a "/" are never marked, so building the list does not
+                        // fail on them.
+                        final boolean isShown = entry.length > 1 && entry[1].equals(shownLanguage);
+                        if (isShown) {
+                            tv[i].setText("\u2713 " + entry[0]);
+                            tv[i].setTypeface(tv[i].getTypeface(), Typeface.BOLD);
+                        } else {
+                            tv[i].setText(entry[0]);
+                        }
                         tv[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Picking the language already on screen only closes the popup;
+                                // the text is not fetched again.
+                                if (isShown) {
+                                    popupWindow.dismiss();
+                                    return;
+                                }
                                 // Reads the page again from the intent instead of using the outer
                                 // local. The value is the same, so each tap maps to the same feed
                                 // URL as the first fetch.
@@ -220,6 +241,9 @@
                                 String pageCode=names[page].substring(0,3).toUpperCase();
 
                                 TextView textView = findViewById(R.id.textID);
+                                // Same placeholder as the first fetch, so the old language's text
+                                // does not stay up while the new one loads.
+                                textView.setText("Please Wait while we are fetching the Result");
                                 if("GEN".equals(pageCode))
                                 {
                                     ReqTaskAsynlanguageUpdate t =new ReqTaskAsynlanguageUpdate(getApplicationContext(),textView, entry[1],getIntent().getExtras().getString("zodiacaName").toUpperCase(),"", "OTHER");
@@ -239,6 +263,8 @@
                                     ReqTaskAsynlanguageUpdate t =new ReqTaskAsynlanguageUpdate(getApplicationContext(),textView, entry[1],getIntent().getExtras().getString("zodiacaName").toUpperCase(), "","OTHER");
                                     t.execute("https://zodiac-feed.example/ios/horoscope/Home");
                                 }
+                                // From now on the popup marks this entry as the language on screen.
+                                shownLanguage = entry[1];
                                 // The task is started before the popup closes. Because each new
                                 // popup replaces the field after dismissing the old one, this
                                 // closes the popup that was tapped.
